The comments tab only ever shows the first 50 comments of a title. Anything beyond that can never be reached, however far the user scrolls. The "no comments" label is also hidden after any successful load, even when the server returns no comments at all. I want more comments to load as the user nears the end of the list, until the server has none left. Posting a comment should reload no fewer comments than are already shown, and the empty label should appear exactly when the loaded list is empty.

Right now readAllCommend sends a single fixed request: page 1 with a size of 50. It runs when the view is created and again after a successful insert. The success callback hides mDetailEmptyComment and hands comment.getComments() to the adapter. Nothing ever asks for anything past those 50, so on a popular title most comments are unreachable. The label logic has a matching gap. It sets View.GONE whatever the response holds, so a title with no comments shows an empty list and no explanation once the first load returns.

Take a title with 120 comments on the server. Under the present lines the user gets 50 rows and the list ends there. The other 70 are never requested, and nothing tells the user they exist.

The obvious fix is offset paging: keep a page counter, request page 2, page 3 and so on, and append each result. Two things argue against it here. The first is that the adapter is only ever driven through updateItems, which replaces the whole list. I would rather not rely on an append method the adapter probably does not have. The second is more serious. After a successful insert the fragment reloads, and a new comment shifts every later comment by one across page boundaries. An offset-based page 2 fetched after a post would then repeat one row or skip one. So I keep requesting page 1, but let its size grow. Each "load more" asks for a window one PAGE_SIZE larger than the last one that loaded. The response always replaces the list, so the list is always one consistent slice from the server's first item.

The state this needs is small. mWindowSize holds the size of the last window that loaded successfully, starting at PAGE_SIZE, which is 50 as today. mHasMore turns false once a response holds fewer comments than were asked for. mLoading stops a scroll from firing a second read while one is in flight. readAllCommend gains a size parameter. The reload in onViewCreated and the reload after a successful insert both pass mWindowSize. A new loadMoreCommend passes mWindowSize + PAGE_SIZE.

mWindowSize is committed only in the success callback, never when the request goes out. Suppose a larger request fails. The window then stays at the last size that really loaded, and the next scroll to the end asks for that same larger window again, instead of creeping further ahead on each failed attempt. The failure comment has to say this, since it now also covers the window size and not just the items and label.

Requests can overlap. A user may post a comment while a load-more is still pending, or the view may be rebuilt mid-load. I do not want readAllCommend to skip the post-insert reload just because mLoading is set. That would bring back the bug where a posted comment does not appear. So every read takes a serial number from mReadSerial. Both callbacks ignore a response whose serial is no longer the current one. The stale answer then cannot overwrite the newer list, set a wrong mWindowSize, or clear mLoading while the newest request is still out. Only the scroll trigger consults mLoading.

The trigger is an OnScrollListener added to detailCommendList right after the adapter is set. It returns early when dy is not positive. That covers the zero-distance calls during layout and upward scrolls, so a bounce at the top never fetches. It also returns early when a load is running or when mHasMore is false. Otherwise it casts the layout manager to LinearLayoutManager, which is safe because the line above sets exactly that. It fires when findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 5 and 50 items, the next window is requested once position 44 or later is visible, a little before the real end, so the wait is shorter.

Walking the 120-comment example through the new lines: the first request asks for 50 and gets 50, so mHasMore is true and the window is 50. Scrolling to position 44 asks for 100 and gets 100, still full. The next trigger asks for 150 and gets 120. That is fewer than asked, so mHasMore becomes false and no further request is sent. All 120 comments are reachable.

For a title with no comments, the present lines return zero items and hide the label. The new lines compute count as 0, show mDetailEmptyComment, and set mHasMore to false. The label comment in the success callback is now false and has to be rewritten to say the label shows only when nothing came back. When count is positive the label is hidden as before, and updateItems still receives exactly comment.getComments(), as it does today.

Counting relies on getComments() returning a collection with size(). It is passed straight to updateItems, so it is probably a List. I also treat a null list as zero comments, so a response without that field does not crash the count. updateItems still gets whatever came back, unchanged.

There are some edge cases. If the server holds exactly 50 comments, the first window is full, so mHasMore stays true. One scroll asks for 100, gets 50, and stops. That is one extra request, which is acceptable. After a successful post the reload uses mWindowSize. If the user had loaded 100 and the window is ordered newest first, the oldest of those drops out of view but mHasMore stays true, so scrolling brings it back. When the view is rebuilt, the reused adapter still shows the old rows, and the reload in onViewCreated now asks for the current window instead of snapping back to 50. That keeps the reused rows and the fresh response the same length. The new RecyclerView also gets a fresh scroll listener, since the old one belonged to the discarded view.

Besides the method, the header comment has to change. It talks about loading "the first page" and says a successful insert calls readAllCommend again. Both need to describe the growing window. The comment above the API call, which says page 1 with up to 50 comments, must describe the size parameter instead. Nothing a caller uses changes. getInstance and the insert request are untouched, and the first request still asks for page 1 with 50 items, the same as before.

A test should pin down several things. Against a fake MovieAPI returning 50, 100 and then 120 items, a scroll near the end after each load should request sizes 50, 100 and 150 and then stop. A response of 0 should make the label visible, and a response of 1 should hide it. A failed load-more should leave the next request at the same larger size. A response arriving after a newer request should change neither the adapter nor the window size.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one content id and lets the user post a new comment. getInstance
  * stores the id in mContid, which both the read and the insert request send. onViewCreated
- * attaches the list adapter, wires the keyboard send action to insertCommend, and then loads the
- * first page. A successful insert calls readAllCommend again, so a posted comment appears once
- * that reload returns.
+ * attaches the list adapter, wires the keyboard send action to insertCommend, watches the list for
+ * scrolls near its end, and then loads the comments. Comments are fetched as one window starting
+ * at page 1 whose size grows by PAGE_SIZE each time the user reaches the end of a full list. A
+ * successful insert reloads the current window, so a posted comment appears once that reload
+ * returns.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -46,6 +48,25 @@
 
     private MovieCommendAdapter mAdapter;
 
+    /** Number of comments added to the window each time the user scrolls to the end. */
+    private static final int PAGE_SIZE = 50;
+
+    /** How many items before the last one a scroll starts loading more. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Size of the window last loaded successfully. It survives a rebuilt view together with the
+    // adapter, so the reload in onViewCreated asks for as many comments as are already shown.
+    private int mWindowSize = PAGE_SIZE;
+
+    // Set while a read request is in flight, so scrolling does not start a second one.
+    private boolean mLoading;
+
+    // False once a response held fewer comments than were asked for.
+    private boolean mHasMore = true;
+
+    // Increased for every read request; a response whose number is no longer current is dropped.
+    private int mReadSerial;
+
     public static DetailCommendFragment getInstance(String cid) {
         DetailCommendFragment detailCommendFragment = new DetailCommendFragment();
         detailCommendFragment.mContid = cid;
@@ -66,6 +87,20 @@
             // The adapter is reused when the view is rebuilt, so comments fetched earlier stay
             // shown until the request below returns.
             detailCommendList.setAdapter(mAdapter != null ?mAdapter :(mAdapter = new MovieCommendAdapter(getActivity())));
+            // Reaching the last few items of a full list asks for a window one page larger.
+            detailCommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mLoading || !mHasMore) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMoreCommend();
+                    }
+                }
+            });
         }
         if (mDetailContentCommend != null) {
             mDetailContentCommend.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -92,7 +127,7 @@
                 }
             });
         }
-        readAllCommend();
+        readAllCommend(mWindowSize);
     }
 
     /**
@@ -108,7 +143,7 @@
                 // An error code of "0" counts as success, and only then is the list reloaded.
                 if (errorMessage.getErrorCode().equals("0")) {
                     Toast.makeText(getActivity(), "评论提交成功，人品又积攒一分~~~", Toast.LENGTH_SHORT).show();
-                    readAllCommend();
+                    readAllCommend(mWindowSize);
                 } else {
                     Toast.makeText(getActivity(), "评论提交失败，请稍后再试~", Toast.LENGTH_SHORT).show();
                 }
@@ -122,30 +157,47 @@
         });
     }
 
-    private void readAllCommend() {
+    private void readAllCommend(final int size) {
         MovieAPI api = RestAdapterUtils.getRestAPI("http://api.movie-service.example/open/api/commentServices", MovieAPI.class, getActivity());
-        // Page 1 with up to 50 comments is requested when the view is created and after a
-        // successful insert.
-        api.readAllComment("movie", mContid, 1, 50, "a", new Callback<PageComment>() {
+        final int serial = ++mReadSerial;
+        mLoading = true;
+        // Page 1 is always requested, with up to size comments in it. Asking for one growing
+        // window instead of later pages keeps the list consistent when new comments shift pages.
+        api.readAllComment("movie", mContid, 1, size, "a", new Callback<PageComment>() {
             @Override
             public void success(PageComment comment, Response response) {
-                // The empty-comment label is hidden on any successful response, whatever number of
-                // comments comes back.
+                // A newer request has been sent since this one, so its answer is the one to show.
+                if (serial != mReadSerial) {
+                    return;
+                }
+                mLoading = false;
+                int count = comment.getComments() != null ? comment.getComments().size() : 0;
+                mWindowSize = size;
+                // Fewer comments than asked for means the server holds no more.
+                mHasMore = count >= size;
+                // The empty-comment label is shown only when no comment came back.
                 if (mDetailEmptyComment != null) {
-                    mDetailEmptyComment.setVisibility(View.GONE);
+                    mDetailEmptyComment.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 }
                 if (mAdapter != null) {
                     mAdapter.updateItems(comment.getComments());
                 }
             }
 
-            // Failures are ignored, so earlier items and the empty label stay as they were.
+            // Failures leave earlier items, the empty label and the window size as they were, so
+            // the next scroll to the end asks for the same larger window again.
             @Override
             public void failure(RetrofitError error) {
-
+                if (serial == mReadSerial) {
+                    mLoading = false;
+                }
             }
         });
     }
 
+    private void loadMoreCommend() {
+        readAllCommend(mWindowSize + PAGE_SIZE);
+    }
+
 
 }
